The row-height popup offers "increase" and "decrease" items, but the smallest height, the largest height and the amount each click changes the height are fixed numbers. They are written out separately in the constructor, in the action handler and in the two query methods. A panel that uses a larger font, or that wants finer steps, cannot change them. Screens that use this popup should be able to choose these three values when they create it and change them later. Panels that set nothing must behave exactly as they do now.

Today the popup works with three numbers that appear only as literals. The constructor disables the increase item when `owner.table.getRowHeight() > 36` and the decrease item when it is `< 15`. The increase branch of `actionPerformed` adds 6 to the height and disables increase once the height is `>= 36`. The decrease branch subtracts 6 and disables decrease once the height is `<= 15`. `canIncreaseRowHeight` and `canDecreaseRowHeight` test `<= 36` and `>= 15`. That makes eight spots that must agree. Nothing lets a caller choose different values, because the only constructor takes just the owner panel and the column menu.

The need is an option: a caller should be able to give the lower limit, the upper limit and the step, and the old two-argument constructor should keep working unchanged. `SubcontractorPanel` and `SubcontractorPanel2` both build the popup with `new RowHeightPopupMenu4(this, headerMouseListener.getColumnMenu())`. `SubcontractorPanel` also calls `setItemsEnabled` with the results of `canIncreaseRowHeight()` and `canDecreaseRowHeight()`. All of those have to compile and behave as before.

I will keep the three values in protected instance fields, `minRowHeight`, `maxRowHeight` and `rowHeightStep`, next to the menu item fields. Public constants `DEFAULT_MIN_ROW_HEIGHT`, `DEFAULT_MAX_ROW_HEIGHT` and `DEFAULT_ROW_HEIGHT_STEP` will hold 15, 36 and 6. The existing constructor becomes a one-liner that delegates with those defaults. The body moves into a new five-argument constructor, which validates the limits and stores them before it builds the menu. That constructor still assigns the final `owner` first, so the delegation is legal.

For changing the limits after the popup exists, I add `setRowHeightLimits(min, max, step)`. It validates the same way, stores the values, and refreshes the two items through the existing `setItemsEnabled(canIncreaseRowHeight(), canDecreaseRowHeight())`. That is the same pattern the panel already uses, so the items reflect the new limits straight away. Three plain getters expose the current values, so a caller can offer them in its own settings.

I do not want to tidy up the comparisons while doing this. The constructor and the query methods treat the limits as inclusive. The handler uses `>=` and `<=` after a click, so it disables an item one step earlier. The task is to make the numbers configurable, not to change when an item greys out. So every comparison keeps its operator and only the literal becomes a field. The step is also not clamped, so with the defaults a height can still pass 36 once, just as today.

Validation matters because `JTable.setRowHeight` rejects heights of zero or less with an `IllegalArgumentException`. The step must be at least 1, and the maximum must not be below the minimum. The minimum must be greater than the step. If the decrease item is enabled while the height is at or above the minimum, one click subtracts the step. That leaves at least `min - step`, which must stay positive. The defaults pass, since 15 is greater than 6. A configuration such as min 4, step 6 would let a click drive the table to a negative height, so it is rejected when the limits are set. After the handler has disabled the item at `<= min`, the tighter case is covered as well. If someone shrinks the table below the minimum from outside the popup, the items probably keep whatever state they had. That is no worse than today.

I considered a second option: store only the limits and compute the step from them, or take a single "scale" factor. Both hide the choice a panel actually wants to make. A panel with a 20-point font wants taller bounds; a dense grid wants a smaller step. Three independent, validated values match the three literals that are there now.

With the defaults, behaviour is unchanged. A table at height 16 starts with both items enabled: 16 is not above 36 and not below 15. Increase gives 22, 28, then 34. At 34 the `>= 36` test is false, so one more click gives 40 and then disables increase. Decrease from 40 gives 34, 28, 22, then 16. At 16 the `<= 15` test is false, so one more click gives 10 and disables decrease. These are exactly the values the literal code produces today.

With `new RowHeightPopupMenu4(panel, menu, 20, 60, 8)` on the same 16-pixel table, the constructor sees 16 below 20 and disables decrease from the start, while increase stays enabled. Clicks give 24, 32, 40, 48, 56. At 56 the `>= 60` test is false, so the next click gives 64 and disables increase. Decreasing from 64 runs 56, 48, 40, 32, 24. At 24 the `<= 20` test is false, so one more click gives 16 and then disables decrease. Under the present code the same panel would be stuck with 15, 36 and 6.

Nothing else in the class needs to change. The popup position, the fit-to-window check box and `setItemsEnabled` do not depend on the limits. The `labels` table and the two decode helpers stay exactly as they are. The new exception messages are plain literals, which is fine for developer-facing argument errors.

A test should pin down several things. Building with the two-argument constructor reports 15, 36 and 6 from the getters. With the defaults, increase and decrease clicks land on the same heights listed above. A custom constructor changes where the items are disabled. `setRowHeightLimits` refreshes the enabled state right away: with a 16-pixel table, raising the minimum to 20 should disable decrease. The constructor and the setter should each throw `IllegalArgumentException` for a step of 0, a maximum below the minimum, and a minimum not greater than the step.

Callers see no difference unless they use the new constructor, the setter or the getters. The two existing constructions keep the default limits, and the `canIncreaseRowHeight`/`canDecreaseRowHeight` results they feed into `setItemsEnabled` are the same values as before.

@@ -15,6 +15,15 @@
         protected JPopupMenu popupMenu = null;
         protected JMenuItem increaseHeightItem = null;
         protected JMenuItem decreaseHeightItem = null;
+
+        /** Row height limits and step used when no other values are given. */
+        public static final int DEFAULT_MIN_ROW_HEIGHT = 15;
+        public static final int DEFAULT_MAX_ROW_HEIGHT = 36;
+        public static final int DEFAULT_ROW_HEIGHT_STEP = 6;
+
+        protected int minRowHeight = DEFAULT_MIN_ROW_HEIGHT;
+        protected int maxRowHeight = DEFAULT_MAX_ROW_HEIGHT;
+        protected int rowHeightStep = DEFAULT_ROW_HEIGHT_STEP;
         final SubcontractorPanel owner;
 
         private static final String labels[] = {
@@ -25,12 +34,30 @@
 
 
         /**
+         * Creates the popup with the default row height limits.
          *
          * @param menu The menu added at the top of the popup.
          *
          */
         public RowHeightPopupMenu4(SubcontractorPanel ownerRef, JMenu menu) {
+                this(ownerRef, menu, DEFAULT_MIN_ROW_HEIGHT, DEFAULT_MAX_ROW_HEIGHT, DEFAULT_ROW_HEIGHT_STEP);
+        }
+
+        /**
+         *
+         * @param menu The menu added at the top of the popup.
+         * @param minHeight The row height at which decreasing is disabled.
+         * @param maxHeight The row height at which increasing is disabled.
+         * @param step The amount each increase or decrease changes the row height.
+         *
+         */
+        public RowHeightPopupMenu4(SubcontractorPanel ownerRef, JMenu menu,
+                                   int minHeight, int maxHeight, int step) {
                 owner = ownerRef;
+                checkRowHeightLimits(minHeight, maxHeight, step);
+                minRowHeight = minHeight;
+                maxRowHeight = maxHeight;
+                rowHeightStep = step;
                 JMenuItem menuItem = null;
                 popupMenu = new JPopupMenu();
 
@@ -57,10 +84,10 @@
                 popupMenu.addSeparator();
                 popupMenu.add(fitWindowItem);
 
-                if (owner.table.getRowHeight() > 36) {
+                if (owner.table.getRowHeight() > maxRowHeight) {
                         increaseHeightItem.setEnabled(false);
                 }
-                if (owner.table.getRowHeight() < 15) {
+                if (owner.table.getRowHeight() < minRowHeight) {
                         decreaseHeightItem.setEnabled(false);
                 }
         }
@@ -96,7 +123,7 @@
                         selectedColumn = owner.table.getSelectedColumn();
 
                         // Increase the row height.
-                        owner.table.setRowHeight(owner.table.getRowHeight() + 6);
+                        owner.table.setRowHeight(owner.table.getRowHeight() + rowHeightStep);
 
                         // Make sure the decrease height option is enabled and the increase
                         //    height is disabled if the maximum row height is achieved.
@@ -112,7 +139,7 @@
                                 owner.table.setRowSelectionInterval(selectedRow, selectedRow);
                         }
 
-                        if (owner.table.getRowHeight() >= 36) {
+                        if (owner.table.getRowHeight() >= maxRowHeight) {
                                 increaseHeightItem.setEnabled(false);
                         }
                         if (branchFlag == 0) {
@@ -126,7 +153,7 @@
                         selectedColumn = owner.table.getSelectedColumn();
 
                         // Decrease the row height.
-                        owner.table.setRowHeight(owner.table.getRowHeight() - 6);
+                        owner.table.setRowHeight(owner.table.getRowHeight() - rowHeightStep);
                         owner.table.invalidate();
                         owner.table.repaint();
 
@@ -145,7 +172,7 @@
 
                         // Disable the decrease height option if the minimum row height
                         //    is reached.
-                        if (owner.table.getRowHeight() <= 15) {
+                        if (owner.table.getRowHeight() <= minRowHeight) {
                                 decreaseHeightItem.setEnabled(false);
                         }
                         if (branchFlag == 0) {
@@ -159,16 +186,52 @@
         }
 
         public boolean canIncreaseRowHeight() {
-                return (owner.table.getRowHeight() <= 36);
+                return (owner.table.getRowHeight() <= maxRowHeight);
         }
 
         public boolean canDecreaseRowHeight() {
-                return (owner.table.getRowHeight() >= 15);
+                return (owner.table.getRowHeight() >= minRowHeight);
         }
 
         public void setItemsEnabled(boolean increase, boolean decrease) {
                 increaseHeightItem.setEnabled(increase);
                 decreaseHeightItem.setEnabled(decrease);
+        }
+
+        /**
+         * Changes the row height limits and the step used by the increase and
+         * decrease items, and refreshes which of the two items is enabled.
+         */
+        public void setRowHeightLimits(int minHeight, int maxHeight, int step) {
+                checkRowHeightLimits(minHeight, maxHeight, step);
+                minRowHeight = minHeight;
+                maxRowHeight = maxHeight;
+                rowHeightStep = step;
+                setItemsEnabled(canIncreaseRowHeight(), canDecreaseRowHeight());
+        }
+
+        public int getMinRowHeight() {
+                return minRowHeight;
+        }
+
+        public int getMaxRowHeight() {
+                return maxRowHeight;
+        }
+
+        public int getRowHeightStep() {
+                return rowHeightStep;
+        }
+
+        private static void checkRowHeightLimits(int minHeight, int maxHeight, int step) {
+                if (step < 1) {
+                        throw new IllegalArgumentException("step must be positive: " + step);
+                }
+                if (minHeight <= step) {
+                        throw new IllegalArgumentException("minHeight " + minHeight + " must be greater than step " + step);
+                }
+                if (maxHeight < minHeight) {
+                        throw new IllegalArgumentException("maxHeight " + maxHeight + " is below minHeight " + minHeight);
+                }
         }
 	private static char[] decodeChars(String prefix) {
 		char[] chars = prefix.toCharArray();
